The medicine schedule screen always lists all of a medicine's schedules, with finished and removed ones following those still in effect. For a medicine that has been rescheduled many times, the old cards make up most of the list, and there is no way to put them aside. Users should be able to switch the list to active schedules only, and back again, from the screen's menu. The screen should still open with everything shown. The choice should survive a rotation, and the medicine's name should stay in the title even when nothing is active.

The code already knows which schedules matter. loadMedications sorts the rows into activeMeds and inActiveMeds, clears medications, then adds both groups back, active first. So the distinction the user wants is computed on every load and used only for ordering. Nothing on the screen can act on it, because the second group is always appended.

The smallest honest change is to make that second addAll conditional on a flag, activeOnly, which starts false. The active group is already the right set: rows that MedUtils.isCurrentlyActive accepts and that are continuous or still have events left. Filtering on the stored IsActive column in the query would be a different rule, since that test alone keeps a row with no events left. Filtering inside the adapter would mean a third copy of the rule, which onBindViewHolder already repeats to colour the cards. Using the existing split keeps one definition of active for both the order and the filter.

The example in the loadMedications comment shows the effect. With query order A (active, continuous), B (not active), C (active, 0 events left) and D (active, 3 events left), the present lines give A, D, B, C. With the flag off, the new lines give the same four in the same order. With it on, they give A, D. C goes even though it passes the first test, which is right, because it has no events left. A medicine whose only row is B gives one card today and an empty list when the option is on.

For the control I use a checkable entry in the options menu, created in onCreateOptionsMenu. I label it with R.string.str_active_str, which this screen can reuse, so no new text or translation is needed. A tick beside it reads naturally as "active ones". The superclass gets its own chance to add entries first, and any selection that is not mine goes to super.onOptionsItemSelected, so inherited items keep their handling. Menu.FIRST is small enough that it should not meet a generated resource id, though a hand-numbered entry in SupportActivity would still have to be ruled out.

When the entry is tapped I flip the flag, set the tick, call loadMedications and pass the result to adapter.refresh. It would be tempting to trim medications in place and hand that over, but the adapter is constructed directly over medications, so at first the two share one list. A refresh that empties its own list before copying would then empty the source as well. Reloading supplies a separate list object and avoids that. The cost is another database read per tap, which is probably small for the rows of one medicine.

Rotation needs two pieces. onSaveInstanceState stores the flag, and onCreate reads it back. The place where it is read matters. The title takes its brand name from the loaded rows, so restoring the flag before that first load would leave a medicine with only inactive rows without its name. I therefore restore it just before the adapter is created, and reload only when the saved value is true. A rotation with the option on costs one extra load, and a first opening costs nothing more than today.

The section list that opens this screen does so with a plain intent naming the class, and it needs no change: the flag is a field with a false default, not something a caller must supply. A later reload triggered by a medicine update also goes through loadMedications, I expect, so it should respect the tick rather than bring the hidden cards back. The comments on the class, on loadMedications and on the refill have to mention the option, since the list no longer always holds both groups.

A test should pin the four-row example with the option off and on, and then off again, to show that the hidden rows return in their old order. It should also toggle straight after opening, which is when the shared list would do harm, and recreate the activity with the option on for a medicine that has only inactive rows, expecting an empty list, a ticked entry and the brand name in the title.

@@ -4,7 +4,8 @@
  * reads the rows from the local database and orders them into active and inactive groups, and
  * MedListAdapter draws each row with its status colours, schedule text, dates and dose times. A
  * local broadcast with the action "MedListUpdateFlag" makes updateReceiver reload the rows and
- * hand them to the adapter. Tapping a card opens the detail screen for that one schedule.
+ * hand them to the adapter. Tapping a card opens the detail screen for that one schedule. A
+ * checkable menu entry, off at first, limits the list to the active group.
  */
 package com.ixtevo.android.controlers.medicine;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -168,6 +171,13 @@
         // Orientation 1 is LinearLayoutManager's vertical orientation, not reversed.
         medListView.setLayoutManager(new LinearLayoutManager(this, 1, false));
 
+        // Restored only now, after the title is chosen from all rows, so a medicine with no active
+        // schedule still shows its brand name above the empty list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVE_ONLY)) {
+            activeOnly = true;
+            loadMedications();
+        }
+
         adapter = new MedListAdapter(medications);
         medListView.setAdapter(adapter);
 
@@ -218,12 +228,47 @@
         }
     });
 
+    private static final int MENU_ACTIVE_ONLY = Menu.FIRST;
+    private static final String STATE_ACTIVE_ONLY = "ACTIVE_ONLY";
+    /**
+     * True while the menu entry is ticked; loadMedications then leaves the inactive group out.
+     */
+    public boolean activeOnly = false;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ACTIVE_ONLY, Menu.NONE, R.string.str_active_str)
+                .setCheckable(true).setChecked(activeOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ACTIVE_ONLY) {
+            return super.onOptionsItemSelected(item);
+        }
+        activeOnly = !activeOnly;
+        item.setChecked(activeOnly);
+        // Reloading builds a new list, so refresh never receives the adapter's own list object.
+        loadMedications();
+        adapter.refresh(medications);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE_ONLY, activeOnly);
+    }
+
     /**
      * Queries the medicine's Medication rows ordered by IsActive descending, reads each with
      * readMedication, then splits them into two groups. Rows that MedUtils.isCurrentlyActive
      * accepts and that are continuous or still have events left go first; all others go after,
      * each group keeping the query order. Example: query order A (active, continuous), B (not
-     * active), C (active, 0 events left), D (active, 3 events left) gives A, D, B, C.
+     * active), C (active, 0 events left), D (active, 3 events left) gives A, D, B, C, or only
+     * A, D while activeOnly is set.
      */
     public final void loadMedications() {
         DBHelperTallaVo helper = this.dbHelper;
@@ -273,10 +318,13 @@
                     inActiveMeds.add(medication);
                 }
             }
-            // Clear and refill in place keeps the same list object while changing its order.
+            // Clear and refill in place keeps the same list object while changing its order and,
+            // with activeOnly set, dropping the inactive rows.
             medications.clear();
             medications.addAll(activeMeds);
-            medications.addAll(inActiveMeds);
+            if (!activeOnly) {
+                medications.addAll(inActiveMeds);
+            }
         }
 
     }
